The hint dialog always shows its message with whatever alignment the layout gives it, and callers have no way to change that. Longer or multi-line messages, such as explanations or lists of steps, often read better aligned to the start. Callers should be able to choose the message alignment, keep that choice for later shows of the same dialog, and go back to the layout's own alignment.

Today every show method first runs configureButtons, which resets the title, message and button texts and sets button visibility. Then the method puts the caller's texts in place and shows the dialog. Nothing in these paths touches the alignment of messageView, so the message keeps whatever gravity the inflated layout gave it. The views are public fields, so a caller could reach into messageView and call setGravity itself. That depends on the views already existing, and it bypasses the dialog's own flow, so I want a proper option on the dialog instead.

Texts are reset on every show because they belong to one call. Alignment is more of a setting of the dialog, so I keep it across shows rather than adding a gravity parameter to each of the six show methods. A setter stores the choice, and configureButtons applies it every time, right after it clears the message. Applying it there means every show method picks it up, since they all start with configureButtons. The setter also applies the gravity at once when messageView already exists, so changing it while the dialog is showing takes effect immediately.

Returning to the default needs a known value. Gravity.NO_GRAVITY is 0, and that is a legitimate value for a caller to pass, so I cannot use 0 or -1 to mean "not set". Instead I hold the caller's choice in a nullable Integer and record the layout's own gravity in createDialog, right after messageView is found. configureButtons then uses the caller's value when there is one and the recorded default otherwise. A reset method clears the choice and puts the default back on the view if it exists. Neither new field has an initializer. The existing view fields have none either, and createDialog is probably invoked from the base constructor, so an initializer in this class would run afterwards and wipe the recorded default. The javadoc of configureButtons has to say that it now also applies the message alignment.

Take an example. Today, showMessage("Step one…", cb) shows the message with the layout's gravity, and there is nothing a caller can call on HintDialog to change that. With the change, setMessageGravity(Gravity.START) followed by showMessage gives a start-aligned message. A later showTitleMessageWithCancel on the same instance keeps that alignment, because configureButtons reapplies the stored value. After resetMessageGravity, the next show uses the gravity recorded from the layout again. A caller that never touches the option, such as the existing showAllButtons usage with "取消", "好的", "标题", "内容", sees exactly what it sees today. With no choice stored, configureButtons sets the same gravity the view already had.

A test should pin down three things: the default gravity is unchanged after a plain show, a set gravity survives two different show calls, and a reset restores the recorded layout gravity. Callbacks, button visibility and texts are untouched by any of this.

@@ -19,19 +19,46 @@
 
 	public TextView titleView, messageView, cancelView, confirmView;
 	public View middleView;
+	// gravity the layout gives the message, recorded in createDialog
+	private int defaultMessageGravity;
+	// gravity chosen by the caller, or null to keep the layout's own
+	private Integer messageGravity;
 
 	public HintDialog(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Sets how the message text is aligned, using {@link android.view.Gravity} flags. The choice
+	 * is kept for every later show call and is applied at once if the views already exist.
+	 */
+	public void setMessageGravity(int gravity) {
+		messageGravity = gravity;
+		if (messageView != null) {
+			messageView.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Drops the alignment chosen through setMessageGravity and goes back to the layout's own.
+	 */
+	public void resetMessageGravity() {
+		messageGravity = null;
+		if (messageView != null) {
+			messageView.setGravity(defaultMessageGravity);
+		}
+	}
+
+	/**
 	 * Resets title, message and button texts to defaults, so it must run before the caller's texts
-	 * are set. One button hides cancel and the middle view, two shows all three, and any other
-	 * count leaves visibility as it was.
+	 * are set, and applies the chosen message alignment or the layout's own. One button hides
+	 * cancel and the middle view, two shows all three, and any other count leaves visibility as it
+	 * was.
 	 */
 	private void configureButtons(int buttonCount) {
 		titleView.setText(context.getResources().getString(R.string.hint));
 		messageView.setText(null);
+		messageView.setGravity(messageGravity != null ? messageGravity : defaultMessageGravity);
 		cancelView.setText(context.getResources().getString(R.string.cancel));
 		confirmView.setText(context.getResources().getString(R.string.confirm));
 		if (buttonCount == 1) {
@@ -50,6 +77,7 @@
 		View view = View.inflate(context, R.layout.dialog_default_hint, null);
 		titleView = (TextView) view.findViewById(R.id.tv_hint_title);
 		messageView = (TextView) view.findViewById(R.id.tv_hint_message);
+		defaultMessageGravity = messageView.getGravity();
 		cancelView = (TextView) view.findViewById(R.id.tv_hint_cancel);
 		confirmView = (TextView) view.findViewById(R.id.tv_hint_confirm);
 		middleView = view.findViewById(R.id.lint_hint_middle);
